Article counters are awkward to update. Bumping the read count means unboxing a value that may still be null, and plain int arithmetic wraps at the top of the range. Marking an article as kept or not kept changes the flag but leaves the keep count alone, so callers must keep the two in step by hand. Counting one read, and switching the kept state with the count following, should each be a single safe call on the article.

The model holds `readCount` and `keepCount` as boxed Integers that start as null. `isKeep` is a string documented as "0" or "1". The setters only store what they are given. The comment on `setKeepCount` already says that something like `getKeepCount() + 1` throws NullPointerException before the field is set, and that 2147483647 + 1 wraps to -2147483648. The comment on `setIsKeep` says the flag is not tied to `keepCount`. So every caller that records a read or toggles a favourite repeats the same null check and arithmetic, or skips it. One activity in the program passes `readCount++` to `setReadCount`, which hands over the value from before the increment. That shows how easy the hand-written version is to get wrong.

I want two small operations on the model. One counts a single read. The other applies a kept or not-kept state and keeps the count consistent with it. I keep the existing setters exactly as they are, because backend code sets `isKeep` straight from stored rows. That path must keep storing the raw text without touching counts, so the existing comments stay true. I avoid names that begin with get, set or is. Bean-based serialisation, which the backend stubs probably rely on when mapping rows onto this class, would otherwise pick the new methods up as extra properties and change the payload. So I use `recordRead()` and `applyKeep(boolean)`.

`recordRead()` treats a null `readCount` as 0 and adds one. At `Integer.MAX_VALUE` it stops instead of wrapping. Today, a fresh model with a null read count throws on `getReadCount() + 1`. With the new method it ends at 1. A count of 2147483647 stays at 2147483647 instead of going negative.

`applyKeep(boolean kept)` first reads whether `isKeep` currently equals "1". It then writes "1" or "0". It moves `keepCount` by one only when the state really changes, so calling it twice with true does not count twice. A null count is taken as 0. A decrement never goes below 0, and an increment never passes `Integer.MAX_VALUE`. For example, with `isKeep` "0" and `keepCount` 5, `applyKeep(true)` gives "1" and 6. A second `applyKeep(true)` leaves 6. Then `applyKeep(false)` gives "0" and 5. If `isKeep` is null or any text other than "1", it counts as not kept, which matches how the backend falls back to "0". When the state does not change, the count is not touched at all, so a null count stays null.

Tests should cover these cases. `recordRead` from null gives 1, and from `Integer.MAX_VALUE` it stays there. A repeated `applyKeep` with the same value leaves the count unchanged. Un-keeping with a count of 0 or null gives 0. The flag string is exactly "1" or "0" afterwards. Existing callers do not have to change, since every setter keeps its behaviour.

@@ -198,6 +198,18 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read: a null readCount is taken as 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordRead() {
+        int current = readCount == null ? 0 : readCount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        readCount = current;
+    }
+
     public String getIsKeep() {
         return isKeep;
     }
@@ -210,6 +222,25 @@
         this.isKeep = isKeep;
     }
 
+    /**
+     * Sets isKeep to "1" or "0" and moves keepCount by one only when the kept state actually
+     * changes. A null keepCount is taken as 0; the count stays between 0 and Integer.MAX_VALUE.
+     */
+    public void applyKeep(boolean kept) {
+        boolean wasKept = "1".equals(isKeep);
+        isKeep = kept ? "1" : "0";
+        if (kept == wasKept) {
+            return;
+        }
+        int current = keepCount == null ? 0 : keepCount;
+        if (kept && current < Integer.MAX_VALUE) {
+            current++;
+        } else if (!kept && current > 0) {
+            current--;
+        }
+        keepCount = current;
+    }
+
     public Date getReleaseDate() {
         return releaseDate;
     }
